TimeKeeper keeps its clock state in separate values that `set` overwrites one after another. A `getNow` call on another thread can therefore combine the server time of one synchronisation with the uptime of another, or use a server time that `set` is about to reject. The error report also prints the previous values only after they have been overwritten, so they always equal the current ones. We want every reading to come from one complete synchronisation, and the report to show the real previous values. The acceptance rules and the message wording must stay as they are.

The state of TimeKeeper is five plain `var`s: a base pair, a previous pair and the `isUseServerTime` flag. `getNowTime` reads three of them to compute `baseServerTime + SystemClock.elapsedRealtime() - baseUpTime`. That sum is only correct if the server time and the uptime were taken together, and nothing in the present code guarantees this. `set` assigns `baseServerTime` first, `baseUpTime` next, and then the flag, possibly twice.

This matters because the two sides probably run on different threads. OdpClient calls `set` with the time it gets from the server, which is most likely off the main thread, while views such as ProgramItemView call `getNow()` to schedule their updates. None of the fields is volatile, so a reader also has no guarantee of seeing a new value promptly, or of seeing the writes in the order in which `set` makes them.

Suppose the last accepted call stored server time 1700000000000 at uptime 5000000, and an hour later `set(1700003600000)` runs at uptime 8600000. A reader that gets in after `baseServerTime` is assigned but before `baseUpTime` is assigned computes 1700003600000 + 8600000 - 5000000, which is 1700007200000, a full hour ahead. With one sample object per call, the reader uses either the old pair or the new pair, and both give 1700003600000 at that moment.

There is a second window inside `set`. The flag is first set from the date and uptime limits alone, and only afterwards does the comparison with the previous call switch it off. In between, a reader may use a server time that is about to be rejected. If I compute the verdict in a local variable and publish it together with the two times, that intermediate state never becomes visible.

The error report suffers from the same loose state. `set` copies the base values into `prevServerTime` and `prevUpTime` before it calls `logError()`, so the message always prints identical base and previous values. Take a first call with 1700000000000 at uptime 5000000, then one with 1700000600000 at uptime 5480000. The server has advanced 10 minutes and the uptime 8, so the gap of 120000 ms exceeds `MINUTE_IN_MILLIS` and the time is rejected. Today the report gives 1700000600000 and 5480000 as the previous values, which hides the gap that caused the rejection. It should give 1700000000000 and 5000000, and it will once `logError` receives both samples as parameters.

I therefore want a small immutable `ClockSample` holding the server time, the uptime and the verdict, and a single `@Volatile` reference to the latest one. Marking each existing field volatile would fix visibility, but a reader could still mix fields from two calls. Putting a lock around `getNowTime` would also be correct, but then callers on the main thread could wait for `set`, including the time it spends in `CrashReporter2.reportException`. With the volatile reference, a reader copies it once into a local and never waits.

Writers still need a lock, because `set` reads the previous sample, judges the new one against it and then stores the result. Two overlapping calls could otherwise both compare against the same older sample. `@Synchronized` on `set` covers this. The report is then sent while the lock is held, but that delays only another `set` call, and the new sample is already published by that point.

The acceptance rules must not move. The server time still has to reach `DATE_5_OCT_2023_IN_MILLIS`, the uptime still has to be at least 1000, and the comparison still applies only when the previous server time is above 0. Starting from a sample of two zeros and a false verdict preserves the first-call behaviour: the device clock is used until `set` succeeds, while a report on a rejected first call will print 0 for the previous values instead of repeating the current ones. A rejected sample must also still be stored, since the next consistent call is judged against it. PlaybackInfoTest calls `set` twice in a row with the same time, which probably relies on exactly that recovery. `set(0L)` likewise has to leave a previous server time of 0, so that the following call skips the comparison.

A test should pin down the report with the 10 and 8 minute example, checking that the previous values are those of the first call. It should also check that `getNow()` falls back to the device clock after that rejection and returns to server time after one more consistent call. The interleaving itself is hard to test reliably, so there I would rely on the structure: one immutable object, one reference, and one read of it per `getNowTime` call.

@@ -6,11 +6,16 @@
 import kotlin.math.abs
 
 object TimeKeeper {
-    private var baseUpTime: Long = 0
-    private var baseServerTime: Long = 0
-    private var prevUpTime: Long = 0
-    private var prevServerTime: Long = 0
-    private var isUseServerTime: Boolean = false
+    /**
+     * Server time and uptime taken by one call to [set]. [isTrusted] tells whether [getNow] may
+     * count from them.
+     */
+    private class ClockSample(val serverTime: Long, val upTime: Long, val isTrusted: Boolean)
+
+    // The latest sample, rejected ones included. It is only replaced as a whole, so a reader on
+    // another thread cannot combine the server time of one sample with the uptime of another.
+    @Volatile
+    private var latest = ClockSample(serverTime = 0, upTime = 0, isTrusted = false)
 
     private val MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1)
     private const val DATE_5_OCT_2023_IN_MILLIS = 1696500000000L
@@ -29,48 +34,51 @@
         get() = getNowTime()
 
     private fun getNowTime(): Long {
-        return if (isUseServerTime) {
-            baseServerTime + SystemClock.elapsedRealtime() - baseUpTime
+        // Read only once, because set() may replace the sample in the meantime.
+        val sample = latest
+        return if (sample.isTrusted) {
+            sample.serverTime + SystemClock.elapsedRealtime() - sample.upTime
         } else {
             System.currentTimeMillis()
         }
     }
 
-    private fun logError() {
+    private fun logError(sample: ClockSample, previous: ClockSample) {
 
         val message =
-            "TimeKeeper cannot use server time. Base time: $baseServerTime - Prev.base time: $prevServerTime - Up time: $baseUpTime - Prev.up time: $prevUpTime"
+            "TimeKeeper cannot use server time. Base time: ${sample.serverTime} - Prev.base time: ${previous.serverTime} - Up time: ${sample.upTime} - Prev.up time: ${previous.upTime}"
 
         CrashReporter2.reportException(IllegalStateException(message))
     }
 
     // currentServerTime is a unix time stamp (milliseconds)
+    @Synchronized
     fun set(currentServerTime: Long) {
-        baseServerTime = currentServerTime
-        baseUpTime = SystemClock.elapsedRealtime()
+        val previous = latest
+        val upTime = SystemClock.elapsedRealtime()
 
         // Server time is rejected if it is earlier than the constant, or if fewer than 1000 ms
         // have passed since boot.
-        isUseServerTime = (baseServerTime >= DATE_5_OCT_2023_IN_MILLIS && baseUpTime >= 1000)
+        var isTrusted = (currentServerTime >= DATE_5_OCT_2023_IN_MILLIS && upTime >= 1000)
 
         // Skipped on the first call. After that, the server and uptime clocks must move within one
         // minute of each other. Example: server +10 min against uptime +8 min is a 2 min gap, so
         // server time is off.
-        if (prevServerTime > 0L) {
+        if (previous.serverTime > 0L) {
             // comparing question: Is a difference in (server clock - up time) between 2 calls more than 1 min.?
 
             // difference in how long the server advanced - how long the uptime advanced > 1 min?
-            val compareDiff = (baseServerTime - prevServerTime - (baseUpTime - prevUpTime))
+            val compareDiff = (currentServerTime - previous.serverTime - (upTime - previous.upTime))
             if (abs(compareDiff) > MINUTE_IN_MILLIS) {
-                isUseServerTime = false
+                isTrusted = false
             }
         }
 
-        // Updated even when server time is rejected, so the next consistent pair can turn it back
+        // Stored even when server time is rejected, so the next consistent pair can turn it back
         // on.
-        prevServerTime = baseServerTime
-        prevUpTime = baseUpTime
+        val sample = ClockSample(currentServerTime, upTime, isTrusted)
+        latest = sample
 
-        if (!isUseServerTime) logError()
+        if (!sample.isTrusted) logError(sample, previous)
     }
 }
